When the device clock is set to a year before 2000, the year picker has no years to offer. It still opens, and pressing confirm reports "2000" to the caller as if the user had chosen it. Nobody is told that the device date is wrong.

In that situation confirm must not report any year. The user should be told that the device date is wrong, which year it currently gives, and that it has to be corrected. Once the date is fixed, the open dialog should become usable without being reopened. With a correct clock nothing changes, and cancel always works.

The picker lists the years from `startYear`, which is 2000, up to `endYear`, which comes from the device calendar. The constructor runs a loop over that range, hands the list to `timePick`, selects index 0 and sets `yearSelect` to the text of `startYear`. All of that assumes the calendar gives 2000 or later, and nothing checks it. A phone or handheld that has lost its clock can easily come up in 1970, so the assumption can fail on real hardware.

Take 1970 as the input. The loop condition is `i<endYear+1`, so the first test is 2000 < 1971, which is false, and the list stays empty. `setSelected(0)` then points at an entry that does not exist. What the wheel does with that depends on `PickerView`: it probably draws nothing, though it could also fail on the missing index. Unless it fails there, `yearSelect` becomes "2000", and confirm calls `enter("2000")`. The comment beside that assignment says the wheel and the default value agree, and in this case they do not.

That silent answer is the worst part. The activity behind the dialog receives an ordinary-looking year and probably loads its list for it, so the user sees results for a year they never picked, with no clue that the clock is the cause. The fault has to surface at the point where it is known, which is where the calendar is read.

I considered falling back to a wheel with the single entry "2000" when the clock is too early. It would avoid the empty list, but it would keep the misleading result and hide the cause. Throwing from the constructor is no better, since a wrong device date is something the user can fix and should not bring the screen down. Reporting the problem through the listener would mean a new method on `onTimeDialogListener`, and every existing implementation would then have to change. Telling the user from inside the dialog and not calling `enter` keeps that interface as it is.

So the filling of the wheel moves out of the constructor into a private method, `fillYears`, that reads the year and answers whether there was anything to list. If `endYear` is below `startYear`, it sets `yearSelect` to null, makes the wheel invisible and returns false without passing an empty list on. I choose invisible over gone so that the wheel keeps its space and the dialog should not collapse. An invisible view is neither drawn nor touched, so the wheel cannot trip over its missing data or send a selection.

Confirm then checks `yearSelect`. A null means no year was on offer, so `enter` is not called. With the clock at 1970 the user gets a toast saying that the device date is wrong, that it currently gives 1970, and that it should be corrected in the system settings before trying again. Including the year matters, because it makes the fault obvious at once. I write the text in Chinese, in line with the comments around it. I show it on confirm and not during construction, because building a dialog does not yet mean it is on screen.

A message that says "try again" has to be honest. If the year were read only once per dialog, somebody who went to the settings, corrected the date and came back would press confirm and get the same complaint. Confirm therefore calls `fillYears` again while there is no year. If the clock is now sensible, the wheel appears with index 0 selected and that press ends there. It must not go on to report "2000", since the user has only just been given something to choose from. The next press reports whatever is selected.

For a correct clock the result stays the same. With 2003 the present loop gives "2000", "2001", "2002" and "2003", and confirming without scrolling reports "2000"; the new loop runs while `i<=endYear` and gives the same four entries and the same default. The inner `if` repeats the loop condition, so it goes when the loop moves. The year is still not read again once the wheel has entries, so a dialog left open over New Year keeps its old upper bound. The comment on `endYear` has to explain the one case where a second read happens.

There is one ordering trap. `timePick` is assigned in `getContentView`, which the base constructor probably triggers, so `fillYears` may only run after `super(context)`. By then the initialiser of `startYear` has run as well, so the comparison sees 2000 and not 0.

A test should pin the boundary: 1999 offers nothing and never reaches `enter`, while 2000 offers exactly one entry and reports "2000". It should also move the clock from 1970 to 2003 with the dialog open, and check that the first confirm only brings the wheel back and the second reports the year. Cancel should reach the listener in every one of these states.

@@ -2,7 +2,9 @@
  * A bottom-anchored single-wheel year picker from a fixed start year of 2000 up to the current
  * calendar year. The constructor builds the year strings in ascending order and preselects the
  * first one. The wheel listener tracks the chosen year in yearSelect, and confirm passes it as a
- * string to onTimeDialogListener.enter.
+ * string to onTimeDialogListener.enter. If the device clock is set before the start year there is
+ * no year to offer: the wheel is hidden, and confirm asks the user to correct the date instead of
+ * calling enter.
  */
 package com.synero.housingsecurity.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.housingsecurity.R;
 
@@ -34,10 +37,10 @@
 	private int startYear=2000;
 	
 	/**
-	 * Read once when each dialog is built, so a dialog kept open across a year change keeps the
-	 * old upper bound.
+	 * Read when the wheel is filled, so a dialog kept open across a year change keeps the old
+	 * upper bound. It is read again only while there is no year to offer.
 	 */
-	private int endYear = Calendar.getInstance().get(Calendar.YEAR);
+	private int endYear;
 	
 	/* 确定点击回调接口 */
 	private onTimeDialogListener mOnTimeDialogListener;
@@ -45,19 +48,36 @@
 	
 	public TimeDialog(Context context) {
 		super(context);
+		// timePick is assigned only in getContentView, so it must be set before this call.
+		fillYears();
+	}
+
+	/**
+	 * Reads the device clock and fills the wheel with the years up to it.
+	 *
+	 * @return false if the clock is set before startYear, which leaves no year to choose
+	 */
+	private boolean fillYears() {
+		endYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(endYear<startYear){
+			// A null yearSelect tells confirm that there is nothing to report. The wheel is
+			// hidden because it has no entry to draw or select.
+			yearSelect=null;
+			timePick.setVisibility(View.INVISIBLE);
+			return false;
+		}
 		List<String> yearList=new ArrayList<String>();
 		// The upper bound is inclusive, so the list has endYear - 1999 entries. For example, an
 		// endYear of 2003 gives "2000" to "2003".
-		for(int i=startYear;i<endYear+1;i++){
-			if(i<endYear+1){
-				yearList.add(String.valueOf(i));
-			}
+		for(int i=startYear;i<=endYear;i++){
+			yearList.add(String.valueOf(i));
 		}
-		// timePick is assigned only in getContentView, so it must be set before this call.
 		timePick.setData(yearList);
 		timePick.setSelected(0);
 		// Matches index 0 selected above, so the default confirm value and the wheel agree.
 		yearSelect=String.valueOf(startYear);
+		timePick.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -70,6 +90,14 @@
 		enterTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(yearSelect==null){
+					// The clock may have been corrected since the last try. If so, the wheel
+					// appears now and the user still has to choose and confirm a year.
+					if(!fillYears()){
+						showClockError();
+					}
+					return;
+				}
 				mOnTimeDialogListener.enter(yearSelect);
 			}
 		});
@@ -89,6 +117,14 @@
 			}
 		});
 		return viewDialog;
+	}
+
+	/**
+	 * Tells the user why no year can be chosen, naming the year the device clock gives.
+	 */
+	private void showClockError() {
+		String message="设备日期有误（当前为"+endYear+"年），请在系统设置中校正日期后重试";
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public void setmOnTimeDialogListener(onTimeDialogListener nOnTimeDialogListener) {
